When the timer cannot measure a span, nothing tells the caller. If markOperation runs before any start time was stored, or a stored time is damaged, the code prints a bare stack trace and drops the entry. The caller cannot detect this, and the reason is never stated. A span that crosses midnight is logged as a large negative number. A damaged time such as a minute value of 75 is accepted and quietly rolled into a different time.

Wanted: markOperation reports whether it recorded the span. A failure comes with a readable explanation the caller can fetch. Midnight-crossing spans are logged with their real length.

Today `markOperation` stores the current time of day under END_TIME and calls `appendDiff`. That method builds a `SimpleDateFormat` with the pattern "HH:mm:ss.SSS" and parses END_TIME and START_TIME. It subtracts the two and concatenates "action:diff,  " onto KEY_DIFF. Every failure goes to one `catch (ParseException e)` that only calls `e.printStackTrace()`. The method is void, and so is `markOperation`, so the caller has no way to tell whether an entry was written.

There are three separate weaknesses, and they all end up as silence or a wrong number. The first is a missing start. `getStartTime()` falls back to "", so calling `markOperation` before `checkSession` or `captureStart` makes `f.parse("")` throw. The only trace is a generic "Unparseable date" stack trace, with no mention of the action or of the remedy. The second is a damaged value. `SimpleDateFormat` is lenient by default, so a stored "10:75:00.000" is not rejected. It parses as 11:15:00.000, and the logged span is simply wrong. The third is midnight. Only the time of day is stored, so the existing comment itself admits that a span crossing midnight gives a negative diff, and that value goes straight into the log.

Take a start of 23:59:59.900 and an end of 00:00:00.150. Both parse onto the same day. The start is 86399900 ms into it and the end is 150 ms, so today the log gets "load:-86399750,  ". The real span is 250 ms. Because only times of day are stored, an end earlier than the start can only mean the day rolled over. Adding one day of milliseconds gives -86399750 + 86400000 = 250, and that is what the log should hold.

For a missing start, the current run prints the stack trace and leaves KEY_DIFF untouched. I want `markOperation("load")` to return false and leave KEY_DIFF untouched as before. Fetching the last error should then give "Cannot record 'load': no start time stored; call checkSession or captureStart first". I check for the empty start string before parsing, because that case deserves its own message. Reporting it as a parse failure of an empty string would be misleading.

I parse START_TIME and END_TIME in separate try blocks so the message can name the key and quote the value it could not read. With a single catch, the message could only say that "a" time was bad. I also turn leniency off on the formatter. Every time this class stamps itself, in `checkSession`, `captureStart` and `markOperation`, comes from the same pattern via `format`, so strict parsing rejects nothing legitimate. It only catches values that are out of range. END_TIME is written immediately before `appendDiff` runs, and `apply()` updates the in-memory map at once, so END_TIME is normally valid. Its check only guards against a damaged file.

To report failures I considered throwing from `markOperation`. The tracker is owned by the ad controller, which probably calls it from SDK paths where an unexpected exception would be far worse than a missing timing entry. So `markOperation` keeps its no-throw behaviour and now returns a boolean. The reason is kept in an instance field and exposed through a getter. Changing the return type from void to boolean leaves every existing statement-style call compiling as before. A small private helper stores the message, prints it to System.err with a class prefix, and returns false. That replaces the bare `printStackTrace` and keeps the output channel the code already used, while making the text readable.

The message lives in a plain instance field, not in the preferences. It describes the most recent call on this object and has no reason to survive a restart. Adding a new key would also mean something else reading the file could start depending on it. A successful append sets the field back to null, so the getter always describes the latest `markOperation`. `resetSession` clears it as well, since a reset starts a fresh measurement session. Its comment changes to say it clears the log and the last error while START_TIME and END_TIME keep their values. The class header comment gains a clause saying that `markOperation` reports why it could not append.

The log format stays exactly "action:diff,  ". Nothing that reads KEY_DIFF sees a new kind of entry, and failures still append nothing. The midnight adjustment only affects spans that today come out negative. Any positive span is computed exactly as before. One edge stays ambiguous by nature. A start left over from many hours ago with an end earlier in the day is now treated as crossing midnight rather than logged negative. With only time-of-day storage there is no way to tell those cases apart, and the old negative number was wrong for both.

Tests should pin down several cases. A `markOperation` on a fresh preferences file returns false, leaves KEY_DIFF empty, and yields the no-start message that names the action. A START_TIME of "10:75:00.000" returns false with a message quoting that value and naming START_TIME. A start of 23:59:59.900 with an end of 00:00:00.150 logs 250. A start of 10:00:00.000 with an end of 10:00:00.250 still logs "load:250,  " and leaves the last error null. Finally, `resetSession` after a failure clears both the log and the error.

The tests can write START_TIME directly through `setStartTime` and END_TIME through `setEndTime`. They then need to reach the append path without `markOperation` overwriting END_TIME. That is probably easiest through a test double for the clock or by exercising `markOperation` around real waits, which still has to be settled when the tests are written.

@@ -2,7 +2,7 @@
  * Measures elapsed time between a stored start mark and an operation mark, and keeps a running
  * text log of those spans in the private preferences file temp_store_pref. checkSession or
  * captureStart writes the start time. markOperation writes the end time and appends the
- * difference, and resetSession clears the log.
+ * difference, or reports through getLastError why it could not, and resetSession clears the log.
  */
 package com.dallero.sdk.ha.ha.hA;
 
@@ -19,33 +19,69 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Only the time of day is stored, so a span that crosses midnight is corrected by one day.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Why the latest markOperation call appended nothing, or null.
+     */
+    private String lastError;
+
     public DiffTimer(Context context) {
         prefs = context.getSharedPreferences("temp_store_pref", Context.MODE_PRIVATE);
     }
 
-    private void appendDiff(String action) {
-        try {
-            // "HH" is the 24-hour clock, so a span across noon is right; spans crossing midnight
-            // still give a negative diff.
-            SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss.SSS");
-
-            // apply() updates the in-memory value at once, so the end time written by
-            // markOperation is already visible here. If no start time was stored, parse throws and
-            // nothing is appended. Example: a start of 10:00:00.000 and an end of 10:00:00.250
-            // give a diff of 250.
-            Date end = f.parse(getEndTime());
-            Date start = f.parse(getStartTime());
-
-            long diff = end.getTime() - start.getTime();
-            // Entries accumulate as "action:diff,  ", for example "load:250,  ", until resetSession
-            // empties the string.
-            String updated = getDiff().concat(action + ":" + diff + ",  ");
-            setDiff(updated);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private boolean appendDiff(String action) {
+        // apply() updates the in-memory value at once, so the end time written by
+        // markOperation is already visible here.
+        String endValue = getEndTime();
+        String startValue = getStartTime();
+        if (startValue.isEmpty()) {
+            return fail("Cannot record '" + action + "': no start time stored; call checkSession"
+                    + " or captureStart first");
         }
 
+        // "HH" is the 24-hour clock, so a span across noon is right. Parsing is strict so that a
+        // damaged stored value is reported instead of being rolled over into another time.
+        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss.SSS");
+        f.setLenient(false);
+
+        Date start;
+        Date end;
+        try {
+            start = f.parse(startValue);
+        } catch (ParseException e) {
+            return fail("Cannot record '" + action + "': stored START_TIME '" + startValue
+                    + "' is not a time in HH:mm:ss.SSS form");
+        }
+        try {
+            end = f.parse(endValue);
+        } catch (ParseException e) {
+            return fail("Cannot record '" + action + "': stored END_TIME '" + endValue
+                    + "' is not a time in HH:mm:ss.SSS form");
+        }
+
+        // Example: a start of 10:00:00.000 and an end of 10:00:00.250 give a diff of 250.
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            // An end earlier than the start means the span crossed midnight, for example
+            // 23:59:59.900 to 00:00:00.150 gives 250.
+            diff += DAY_MILLIS;
+        }
+        // Entries accumulate as "action:diff,  ", for example "load:250,  ", until resetSession
+        // empties the string.
+        String updated = getDiff().concat(action + ":" + diff + ",  ");
+        setDiff(updated);
+        lastError = null;
+        return true;
+    }
+
+    private boolean fail(String message) {
+        lastError = message;
+        System.err.println("DiffTimer: " + message);
+        return false;
     }
 
     public void checkSession() {
@@ -54,16 +90,23 @@
     }
 
     /**
-     * Clears only the log; START_TIME and END_TIME keep their values.
+     * Clears the log and the last error; START_TIME and END_TIME keep their values.
      */
     public void resetSession() {
+        lastError = null;
         prefs.edit().putString("KEY_DIFF", "").apply();
     }
 
-    public void markOperation(String action) {
+    /**
+     * Writes the end time and appends the span since the stored start time to the log.
+     *
+     * @return true if the span was appended; false if it could not be measured, in which case
+     * getLastError says why.
+     */
+    public boolean markOperation(String action) {
         SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss.SSS");
         setEndTime(f.format(new Date()));
-        appendDiff(action);
+        return appendDiff(action);
     }
 
     /**
@@ -81,6 +124,14 @@
 
     public String getDiff() {
         return prefs.getString("KEY_DIFF", "");
+    }
+
+    /**
+     * Returns why the latest markOperation call appended nothing, or null if it succeeded or no
+     * call has failed since the last resetSession.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void setStartTime(String v) {
